Every volume key event that reaches handleVolumeKey without a headset connected asks AudioManager for both the maximum and the current voice-call volume, even when the answer cannot matter. A volume down press ignores the system volume, and a volume up press with boostVolume at 180 or more changes nothing. Holding a key repeats this wasted work at the key repeat rate. Query the system volume only for a volume up press that could still raise boostVolume. Boost steps, limits, the half-volume condition and the values sent to the engine must stay exactly as they are.

handleVolumeKey calls getStreamMaxVolume and getStreamVolume and computes index before it looks at the key code. These two reads are not plain field accesses. On Android they normally go to the audio service in another process, and key events are probably delivered on the main thread. A held volume key produces a stream of repeated events, so this is the one path in the class where the cost adds up.

Only one case uses the result: the KEYCODE_VOLUME_UP branch, which tests index >= 0.5f. Volume down ignores the fraction, as its comment says, and any other key code falls through the when without effect. Even within the volume up branch, the fraction is tested before the cheap comparison of boostVolume with 100 + 80. A user who keeps pressing volume up at the limit therefore pays for both reads on every event, and nothing changes.

The fix is to ask the cheap question first and the expensive one only if it is still open. I move the two reads and the division into a private member function, isSystemVolumeAtLeastHalf, and call it as the right-hand operand of && after the limit check. Short-circuit evaluation then skips the query at the limit, and the other key codes never reach it. Both conditions must hold for a step today and neither has a side effect on boostVolume, so swapping their order cannot change which presses raise the value.

Holding the maximum volume in a field would save one more call on the presses that still need the check. I leave that out, because it would rest on the assumption that the maximum never changes while the booster lives, and these lines do not establish that. Remembering the current volume would be worse, because the system volume is exactly what a volume key is likely to change. The reads that remain are fresh each time, and the number of successful boosts before the limit is small for any ordinary positive step.

Take a step of 30, boostVolume at 190 and a system volume of 6 out of 10. Today a volume up press makes both reads, gets 0.6, passes the half-volume test and then stops because 190 is not below 180. With the new order, 190 < 180 fails first, so AudioManager is not asked and boostVolume stays at 190. With boostVolume at 130 and the same system volume, both versions make the two reads, raise the value to 160 and pass 160 to setEngineParam. If the system volume is 4 out of 10 instead, both get 0.4 and leave 130 alone.

The arithmetic needs some care. I keep the float division rather than rewriting it as an integer comparison such as volume * 2 >= volumeMax. If a device ever reported zero for both numbers, the division would give NaN and the test would be false, while the integer form would be true. Keeping the expression as it is avoids that difference. The limit is also still checked before the step is added, so a value of 160 can still go to 190, and the comment about that overshoot stays with the code it describes.

No new state is introduced, so nothing can go stale. If something sets boostVolume back to 100, the next volume up press passes the limit check and queries the system volume again. The signature of handleVolumeKey is unchanged, so VolumeKeyHandler, which passes it the owner and the event, needs no adjustment. The header comment and the comment on boostVolume should state when the system volume is read, because the order of the two conditions now matters for cost and could easily be swapped back by accident.

A test should use a mocked AudioManager and count calls. It should pin down that volume down, an unrelated key code and volume up at 180 or more make no stream volume query. It should also check that volume up below 180 still steps at exactly half volume, does nothing just under half, and sends the new boostVolume to setEngineParam once per step.

@@ -3,8 +3,9 @@
  * boostVolume starts at the baseline of 100, moves by a configured step, and each change is pushed
  * to the RtcManager through setEngineParam. isEnabled reports whether a wired or wireless headset
  * is connected; handleVolumeKey returns early in that case, while the observer classes reset the
- * value to 100 only in that case. release clears the held subscriptions and marks the booster as
- * not started.
+ * value to 100 only in that case. The system volume is read from AudioManager only for a volume up
+ * press that can still raise boostVolume. release clears the held subscriptions and marks the
+ * booster as not started.
  */
 package app.link.event
 
@@ -27,7 +28,8 @@
     private val audioManager: AudioManager
     /**
      * Current engine volume value with 100 as the baseline; handleVolumeKey raises it only while
-     * it is below 180 and lowers it only while it is above 100.
+     * it is below 180 and lowers it only while it is above 100. At 180 or more, a volume up press
+     * is settled by this value alone, without asking AudioManager.
      */
     var boostVolume = 100
     protected var ratio: Float = 0f
@@ -66,6 +68,19 @@
         val isWirelessHeadsetConnected = currentRoomInfo.wirelessHeadsetState?.value ?: false
 
         return isWirelessHeadsetConnected
+    }
+
+    /**
+     * Reports whether the voice-call stream is at half of its maximum or more. Both values are
+     * queried from AudioManager on every call, so callers should do their cheaper checks first.
+     */
+    private fun isSystemVolumeAtLeastHalf(): Boolean {
+        val volumeMax: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        val volume: Int = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        // Fraction of the voice-call stream's maximum, e.g. 6 of 10 gives 0.6.
+        val index: Float = volume.toFloat() / volumeMax
+
+        return index >= 0.5f
     }
 
     fun release() {
@@ -118,20 +133,16 @@
                 return
             }
 
-            val volumeMax: Int = booster.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-            val volume: Int = booster.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            // Fraction of the voice-call stream's maximum, e.g. 6 of 10 gives 0.6; volume up only
-            // boosts once the system volume is at half or more.
-            val index: Float = volume.toFloat() / volumeMax
-
             when (event.keyEvent?.keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> if (index >= 0.5f) {
+                // Volume up only boosts once the system volume is at half or more. The limit comes
+                // first in the condition, so presses at the limit skip the AudioManager queries.
+                KeyEvent.KEYCODE_VOLUME_UP -> if (booster.boostVolume < 100 + 80 &&
+                    booster.isSystemVolumeAtLeastHalf()
+                ) {
                     // The limit is checked before adding, so with a step of 30 the value goes 100,
                     // 130, 160, 190 and can end up past 180 by less than one step.
-                    if (booster.boostVolume < 100 + 80) {
-                        booster.boostVolume += booster.rtcBuffValue
-                        booster.panel?.setEngineParam(booster.boostVolume)
-                    }
+                    booster.boostVolume += booster.rtcBuffValue
+                    booster.panel?.setEngineParam(booster.boostVolume)
                 }
 
                 // Volume down ignores the system volume fraction and steps back while above 100;
